The claim photo list screen reads its batch and recipient back from the saved state when it is recreated, for example after rotation or after the process is restored. Nothing on this screen ever writes them there. If the keys are missing, the batch is null and onCreate crashes on the batch-type check.

The screen should save the batch and recipient itself. Where the list fragment holds a newer batch, that newer batch is the one to save. On recreation the screen should fall back to the extras it was opened with, so it still comes back with its claim title.

On first creation, onCreate takes the batch and recipient from the intent extras under "upload_model_extra" and "recipient_model_extra". It tags the extras with "uploads_for_extra" = "claims" and places the list fragment. On recreation it reads the same two keys from savedInstanceState into locals. The title step then calls getBatchType() on the batch. If the type equals "Claim", it calls getClaims().getmUploadDescription() on the recipient and sets that as the title when it is not empty.

The comment above the else branch states the weakness plainly. The keys must be present in the saved state, or getParcelable returns null and the batch-type check throws. This screen has no code that puts them there, and the batch and recipient live only in onCreate's locals. So whether recreation works depends on some other class happening to write those exact keys. The base class may do so, but that still has to be checked. The screen that reads the state should be the one that writes it.

Take the example of recreation after a rotation, where the saved bundle has no "upload_model_extra". Today getParcelable returns null, and batchHelper.getBatchType() throws a NullPointerException before any title is set. After the change, the saved state carries both keys because this screen wrote them. Even when a key is missing, the batch comes from the intent extras. Suppose that batch has type "Claim" and a description of "Damage photos". The screen is recreated with the title "Damage photos", the same as on first creation.

To write the state, the batch and recipient have to outlive onCreate. I keep them in two private fields, mBatch and mRecipient. I also put the two key strings into private constants, so the read and write sides cannot drift apart. The string values stay exactly as they are: the activities that start this screen put those keys on the intent, and the extras are forwarded unchanged to the doc-scan screen in onNext. Renaming them would break that chain.

The saving side goes into onSaveInstanceState, and it calls super first so that whatever the base class stores is kept. Saving only the batch this screen was opened with would be simple but stale. Photos chosen on this screen are probably recorded on the fragment's batch rather than on the intent's copy. The class already has a way to ask the fragment for its batch: getBatchFromFragment, which returns fragment.getBatch("Claim"). So when getPlacedFragment() is an UploadsFragment and that call yields a non-null batch, it replaces mBatch before writing. Otherwise the batch from the last creation is written. The instanceof check keeps the step safe when the fragment has not been placed yet. It also avoids assuming the placed fragment's static type, which onDoctypeChosen assumes only through a cast.

I considered re-reading the batch from the fragment during recreation instead of saving it. The fragment is restored by the framework, but its own state is probably not complete at the point where onCreate sets the title. Reading from the bundle is more predictable. I also considered making the batch-type comparison null-tolerant. With a saved batch and an intent fallback, a missing batch now means the screen was started wrongly, so I keep the existing exception behaviour and say so in a comment rather than hide the fault.

Reading back now goes key by key. Each value comes from savedInstanceState first and falls back to getIntent().getParcelableExtra under the same key when it is null. A restored activity keeps its original intent, so the fallback yields what the screen was opened with. The saved batch wins when present because it may be the fragment's newer one. The first-creation branch still reads the extras, still tags them for claims and still places the fragment only then, as the existing comment describes.

The title logic moves into its own private method, applyClaimTitle, which uses the fields. Both creation paths end by calling it, so the rule stays written once. Only a batch of type exactly "Claim" takes the description, and an empty or null description keeps the default title. The comment moves with the method. The old comment above the else branch becomes false once this screen writes the keys itself, so I rewrite it to describe the fallback. The header comment's line about recreation also changes to say the batch and recipient are saved by this screen and read back with an extras fallback.

There are a few edge cases. If the base class already writes the same keys, my writes come after super and store the same or a newer value, which is harmless. The fragment's batch replacing mBatch probably keeps type "Claim", since it is fetched with that type, so the title rule behaves the same on recreation. BatchHelper and RecipientHelper already come out of getParcelableExtra, so they are Parcelable and putParcelable accepts them. onDoctypeChosen, getBatchFromFragment and onNext keep their behaviour. The two starting activities still build a plain intent to this class and see no difference.

A test should recreate the activity after the fragment's batch has changed. It should then check that onCreate receives the fragment's batch and that the title still shows the recipient's upload description. A second case should recreate with an empty saved bundle and check the fallback to the intent extras: no crash, and the same title as first creation. A third should use a batch whose type is not "Claim" and check that the default title survives both paths.

@@ -3,7 +3,9 @@
  * fragment container, titles the screen from the recipient's claim upload description, passes
  * doctype picks from the chooser dialog on to that fragment, and moves forward to the claim
  * doc-scan list. On first creation the fragment is placed with the intent extras tagged for
- * claims. On recreation only the batch and recipient are read back, from the saved state.
+ * claims. The batch and recipient are written to the saved state, the batch taken from the placed
+ * fragment when it holds one. On recreation they are read back from there, falling back to the
+ * intent extras the screen was opened with.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.claims;
 
@@ -24,6 +26,13 @@
         ChooseDoctypeDialogFragment.OnDoctypeChosenListener
 {
     private static final String UPLOADS_FRAGMENT_NAME = ClaimPhotoUploadsListFragment.class.getName();
+    private static final String BATCH_KEY = "upload_model_extra";
+    private static final String RECIPIENT_KEY = "recipient_model_extra";
+
+    // The batch and recipient this screen works on. They are kept past onCreate so that they can
+    // be written to the saved state and read back when the activity is recreated.
+    private BatchHelper mBatch;
+    private RecipientHelper mRecipient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
 
-        BatchHelper batchHelper;
-        RecipientHelper recipient;
         // A null saved state means first creation. The fragment is placed only then; after
         // recreation it is read back through getPlacedFragment.
         if(savedInstanceState == null)
@@ -42,29 +49,28 @@
             // claims.
             args.putString("uploads_for_extra", "claims");
 
-            batchHelper = getIntent().getParcelableExtra("upload_model_extra");
-            recipient = getIntent().getParcelableExtra("recipient_model_extra");
+            mBatch = getIntent().getParcelableExtra(BATCH_KEY);
+            mRecipient = getIntent().getParcelableExtra(RECIPIENT_KEY);
 
             placeProperFragment(UPLOADS_FRAGMENT_NAME, args);
         }
         else
         {
-            // These keys must be present in the saved state. Otherwise getParcelable returns null
-            // and the batch-type check below throws.
-            batchHelper = savedInstanceState.getParcelable("upload_model_extra");
-            recipient = savedInstanceState.getParcelable("recipient_model_extra");
+            // onSaveInstanceState writes both keys. Should either be missing, the intent extras
+            // the screen was opened with are used instead.
+            mBatch = savedInstanceState.getParcelable(BATCH_KEY);
+            if(mBatch == null)
+            {
+                mBatch = getIntent().getParcelableExtra(BATCH_KEY);
+            }
+            mRecipient = savedInstanceState.getParcelable(RECIPIENT_KEY);
+            if(mRecipient == null)
+            {
+                mRecipient = getIntent().getParcelableExtra(RECIPIENT_KEY);
+            }
         }
 
-        // Only a batch whose type is exactly "Claim" takes the recipient's description as its
-        // title. An empty or null description keeps the default title.
-        if(batchHelper.getBatchType().equals("Claim"))
-        {
-            String uploadDescription = recipient.getClaims().getmUploadDescription();
-            if(!TextUtils.isEmpty(uploadDescription))
-            {
-                setTitle(uploadDescription);
-            }
-        }
+        applyClaimTitle();
     }
 
     @Override
@@ -88,6 +94,29 @@
         }
     }
 
+    /**
+     * Writes the batch and recipient to the saved state so that onCreate can read them back after
+     * recreation. The batch is taken from the placed fragment when it has one, since that batch
+     * may be newer than the one this screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(getPlacedFragment() instanceof UploadsFragment)
+        {
+            BatchHelper fragmentBatch = getBatchFromFragment((UploadsFragment) getPlacedFragment());
+            if(fragmentBatch != null)
+            {
+                mBatch = fragmentBatch;
+            }
+        }
+
+        outState.putParcelable(BATCH_KEY, mBatch);
+        outState.putParcelable(RECIPIENT_KEY, mRecipient);
+    }
+
     @Override
     public void onNext(Bundle extras)
     {
@@ -97,4 +126,22 @@
         intent.putExtras(extras);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Titles the screen from the recipient's claim upload description. Only a batch whose type is
+     * exactly "Claim" takes the description as its title. An empty or null description keeps the
+     * default title.
+     */
+    private void applyClaimTitle()
+    {
+        // Throws if no batch could be read from either the saved state or the intent extras.
+        if(mBatch.getBatchType().equals("Claim"))
+        {
+            String uploadDescription = mRecipient.getClaims().getmUploadDescription();
+            if(!TextUtils.isEmpty(uploadDescription))
+            {
+                setTitle(uploadDescription);
+            }
+        }
+    }
 }
